In my topics list, only the small avatar opens the author's profile. Tapping the nickname or the level badge beside it opens the topic instead, which feels inconsistent. Tapping any of these three author views should open the author's profile.

Right now `TopicViewHolder` is the click listener for the avatar only. `bindListeners` attaches it to `avatar`. `onClick` switches on `R.id.home_page_item_user_icon`, reads the item at the holder's refreshed `position`, and starts `UserInfo` with its uid. The nickname and the level icon have no listener of their own. The whole row has a listener on `itemLayout` that opens the topic detail, so a tap on the author's name probably lands on that row listener.

The holder already carries the right `position` for every bind. It also already resolves the uid at click time from `getItem(position)`. So the simplest fix is to register the holder on `nick` and `levelIcon` as well and let their ids fall through to the same case as the avatar. I prefer this to creating a new `OnClickListener` per bind for these views. The holder listener is attached once, when the view is inflated. It stays correct after recycling because only `position` changes. A per-bind listener capturing `topic` would work too, but it would duplicate the avatar's path and allocate on every scroll.

Edge cases. While the user is loading asynchronously, `nick` is set to "" and `levelIcon` is INVISIBLE. An empty TextView can still be tapped if its layout gives it size, and it still opens the right profile, because the uid comes from the item, not from the loaded user. An INVISIBLE view receives no touches, so the hidden badge cannot open anything until it is shown. Making `nick` clickable means taps on it no longer fall through to the row's topic listener, which is the point. The class comment and the holder comment both describe the avatar as the only profile entry point, so both need updating. A test should tap the nickname on row 2 after scrolling and check that the uid of item 2 is opened, not that of the row first bound to that view.

Example: for a row whose topic has uid 57, tapping the nickname today opens `TopicDetail` for that topic. Afterwards it calls `UserInfo.start` with 57. Tapping the avatar gives 57 in both cases.

@@ -2,8 +2,9 @@
  * Shows the current user's topics as list rows with author, time, forum info, description, a strip
  * of picture thumbnails and a type icon, reusing a view holder per recycled row. Author data comes
  * from the UserCenter cache or, failing that, an asynchronous UserLoader guarded by the avatar's
- * position tag. Tapping a row opens the topic, tapping the avatar opens the author's profile, and
- * tapping a thumbnail asks the fragment to open a picture list at that index. The author's own
+ * position tag. Tapping a row opens the topic, tapping the avatar, nickname or level icon opens the
+ * author's profile, and tapping a thumbnail asks the fragment to open a picture list at that
+ * index. The author's own
  * rows offer a delete button that confirms through a dialog, calls DeleteTopicScheduler, and
  * removes the matching item when the server reports success.
  */
@@ -94,9 +95,9 @@
     }
 
     /**
-     * The holder is also the avatar's click listener: bindListeners must run once after the avatar
-     * field is set, and position must be refreshed on every bind so a click resolves to the row
-     * currently shown.
+     * The holder is also the click listener of the avatar, the nickname and the level icon:
+     * bindListeners must run once after those fields are set, and position must be refreshed on
+     * every bind so a click resolves to the row currently shown.
      */
     class TopicViewHolder implements OnClickListener {
 
@@ -122,12 +123,17 @@
 
         public void bindListeners() {
             avatar.setOnClickListener(this);
+            nick.setOnClickListener(this);
+            levelIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.home_page_item_user_icon:
+                case R.id.home_page_item_user_nick:
+                case R.id.iv_lvl:
+                    // All three author views open the same profile.
                     // Reads the item at the holder's position at click time, not the item that was
                     // bound when the listener was attached.
                     Detail topicVO = getItem(position);
